The scores screen shows one row per level with its best move count, or "Not Completed", but it gives no overall picture. A player has to count the rows to see how far they have got, and there is no total of their best results to try to lower. Completed and unfinished levels also look exactly the same, so gaps are hard to spot in a long list. I would like the screen to end with a short summary: how many levels are completed out of the total, and the combined best moves. Unfinished levels should stand out visually.

Right now `onResume` clears both column layouts and then, for each level from 1 up to `SoundMatchMainActivity.maxLevel`, builds the preference key (`level01`, `level02`, …) and reads the best score with `Integer.MAX_VALUE` as the default. It then builds two TextViews by hand. The first goes into `llBMLevel` with the text "Level N". The second goes into `llBMMoves` with either the score or "Not Completed". Both get the medium text appearance and white text. Every row looks the same, and nothing is counted or added up, so the screen has no summary.

The data for a summary is already being read in that loop. Each pass knows whether the level has a stored score, because anything other than `Integer.MAX_VALUE` means completed, and it knows the score. So I only need two accumulators outside the loop: a count of completed levels and a running total of their best moves. After the loop ends, those two numbers become two extra rows. I make the total a `long`. Each stored value is an int, and although a realistic sum is small, nothing stops it growing past the int range when added across many levels. A long avoids having to think about that.

The screen's layout depends on the two columns staying in step: row k of the label column lines up with row k of the score column only because each pass adds exactly one view to each. The summary has to follow the same rule. So the "Completed" label goes into `llBMLevel` together with "X of maxLevel" in `llBMMoves`, and the "Total Moves" label goes in together with the sum. I could add a separate summary view to the layout resource, but that means editing the layout file, and it would sit apart from the columns it describes. Adding the rows to the existing columns keeps the change in the activity and keeps the alignment.

Doing this by copying the current TextView boilerplate would mean writing the same six or seven lines, including the API 23 branch on `setTextAppearance`, six times. The existing loop already repeats that block twice. I pull it into one private helper that takes the column, the text and the colour, builds a TextView with the medium appearance and adds it to the column. The `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.M)` annotations exist only because of that `setTextAppearance` split. Once the split lives in the helper, the annotations move with it, and `onResume` no longer needs them. The comment explaining the split moves into the helper too, so it stays next to the code it describes.

For the unfinished levels I tint the whole row, label and "Not Completed" text, in grey instead of white. I use a named constant for the colour so the intent is clear at the point of use and easy to change later. Greying only the score cell would also work. But when you scan a long list you look at the left column first, so greying both cells makes a gap show up right away. The completed rows stay white exactly as now. The "Not Completed" wording and the "Level N" labels are unchanged.

One edge case is when no level is completed yet. Then the total would read 0. That is misleading, because zero moves looks like a perfect score rather than no data. In that case I show "None" for the total. The completed row simply reads "0 of maxLevel", which is accurate. At the other end, when every level is completed, the count equals `maxLevel` and the total is the plain sum. No special case is needed there.

Take an example where `level01` holds 14, `level02` holds 9 and `level03` has nothing stored. Today the screen shows "Level 1 / 14", "Level 2 / 9", "Level 3 / Not Completed", and so on, all in white, with nothing after the last level. With the new code the first two rows look the same. The Level 3 row appears in grey. The list then ends with "Completed / 2 of maxLevel" (assuming no later levels are stored) and "Total Moves / 23". On a fresh install with no stored scores, every level row is grey, followed by "Completed / 0 of maxLevel" and "Total Moves / None".

The accumulators are locals declared just before the loop inside `onResume`, so they reset each time the activity resumes. That matters because the columns are already rebuilt on every resume so that a new best shows after a game. If the totals were fields, they would keep adding up across resumes while the rows were cleared. Keeping them local ties them to the same rebuild that `removeAllViews` already does, so the summary always matches the rows above it.

Nothing outside this activity changes. `StartActivity` still launches it with a plain Intent, and the screen test still only lists the class among the screens it opens. The preference keys and the `Integer.MAX_VALUE` sentinel are read exactly as before, so stored data is untouched. The file's header comment describes the columns and the rebuild on resume. I extend it to mention the summary rows and the grey unfinished levels, so it stays an accurate description of the screen.

A test should store a few scores, including one level with none, then resume the activity. It should check that the label column and the score column end up with the same number of children, `maxLevel` plus two. It should check that the last two score cells read "2 of …" and the expected sum. It should check that the unscored row's text colour is grey. A second case should check that with no scores stored the total reads "None". A third should resume twice and confirm the row count does not grow.

@@ -2,7 +2,9 @@
  * Lists every level from 1 to maxLevel beside its best move count, read from preferences under the
  * keys level01, level02 and so on. Two LinearLayouts form parallel columns: each level adds one
  * TextView to the label column and one to the score column, so the rows line up. Both columns are
- * rebuilt on every resume, so a new best shows when the player returns from a game.
+ * rebuilt on every resume, so a new best shows when the player returns from a game. After the
+ * levels, two summary rows give the number of levels completed and the sum of their best move
+ * counts. Levels without a stored score are shown in grey so gaps stand out.
  */
 package com.brabeno.soundmatch;
 
@@ -19,6 +21,9 @@
     LinearLayout llBMLevel;
     LinearLayout llBMMoves;
 
+    // Colour for rows of levels that have no stored best score yet.
+    private static final int NOT_COMPLETED_COLOR = Color.GRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,6 @@
         llBMMoves = findViewById(R.id.llBMMoves);
     }
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onResume()
     {
@@ -42,6 +45,9 @@
         // the old ones.
         llBMLevel.removeAllViews();
         llBMMoves.removeAllViews();
+        // Totals are local so they are rebuilt along with the rows on every resume.
+        int levelsCompleted = 0;
+        long totalBestMoves = 0;
         for (int levelNum = 1; levelNum <= SoundMatchMainActivity.maxLevel; levelNum++) {
             String level = "level";
             if (levelNum < 10)
@@ -50,31 +56,41 @@
             // With Integer.MAX_VALUE as the default, a level with no stored score can be
             // recognised below and shown as Not Completed.
             int levelBestScore = SMUtils.storeGetInteger(ScoresActivity.this, level, Integer.MAX_VALUE);
+            boolean completed = levelBestScore != Integer.MAX_VALUE;
+            if (completed) {
+                levelsCompleted++;
+                totalBestMoves += levelBestScore;
+            }
+            int color = completed ? Color.WHITE : NOT_COMPLETED_COLOR;
 
-            // Add Level
-            TextView tv = new TextView(this);
-            tv.setText("Level " + Integer.toString(levelNum));
-            // The one-argument setTextAppearance exists only from API 23 (M); older devices use
-            // the deprecated Context form, which is why the method carries the TargetApi and
-            // SuppressWarnings annotations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-            else
-                tv.setTextAppearance(ScoresActivity.this, android.R.style.TextAppearance_Medium);
+            // Add Level and Moves
+            addRow(llBMLevel, "Level " + Integer.toString(levelNum), color);
+            addRow(llBMMoves, completed ? Integer.toString(levelBestScore) : "Not Completed", color);
+        }
 
-            tv.setTextColor(Color.WHITE);
-            llBMLevel.addView(tv);
+        // Summary rows go into both columns together so they stay level with each other.
+        addRow(llBMLevel, "Completed", Color.WHITE);
+        addRow(llBMMoves, Integer.toString(levelsCompleted) + " of "
+                + Integer.toString(SoundMatchMainActivity.maxLevel), Color.WHITE);
+        addRow(llBMLevel, "Total Moves", Color.WHITE);
+        addRow(llBMMoves, (levelsCompleted == 0) ? "None" : Long.toString(totalBestMoves), Color.WHITE);
+    }
 
-            // Add Moves
-            tv = new TextView(this);
-            tv.setText((levelBestScore == Integer.MAX_VALUE) ? "Not Completed" : Integer.toString(levelBestScore));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-            else
-                tv.setTextAppearance(ScoresActivity.this, android.R.style.TextAppearance_Medium);
-            tv.setTextColor(Color.WHITE);
-            llBMMoves.addView(tv);
-        }
+    // Adds one medium-sized TextView with the given text and colour to a column.
+    // The one-argument setTextAppearance exists only from API 23 (M); older devices use
+    // the deprecated Context form, which is why the method carries the TargetApi and
+    // SuppressWarnings annotations.
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addRow(LinearLayout column, String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            tv.setTextAppearance(android.R.style.TextAppearance_Medium);
+        else
+            tv.setTextAppearance(ScoresActivity.this, android.R.style.TextAppearance_Medium);
+        tv.setTextColor(color);
+        column.addView(tv);
     }
 
     @Override
